The walk leaves one picture per screen, and the file names do not say in which order the screens appeared. Someone reviewing the onboarding has to know the route and open each file in turn. Add a single overview picture showing the visited screens next to each other in walking order. It should be useful even when the walk fails partway. The separate pictures and the printed names stay as they are.

Each screen is drawn into its own bitmap, compressed to a PNG named after the screen under target/screens, and then forgotten. The directory therefore holds the content of the walk but not its sequence: sorted by name, SecondSplash comes before Splash although it appears after it. The printed lines do carry the order, but they are separate from the pictures. What is missing is something that remembers earlier screens while the next one is drawn.

I keep that memory in a Bitmap field, flow, which starts as null. The first screen becomes the strip itself, and each later one is joined to the right of what is already there. Collecting the bitmaps in a list and composing them once the walk is over would also work and would copy fewer pixels. However, a tap that leads nowhere makes the walk throw, and then the composing step would never run. Writing the strip after every screen means a broken run still shows how far it got, which is when the overview helps most. For a handful of phone-sized bitmaps the repeated copying and compressing should be a small cost.

With the qualifiers w360dp-h640dp-xhdpi a screen is about 720 by 1280 pixels. Today, Splash followed by Start gives Splash.png and Start.png at that size and nothing else. With the change, Flow.png is 720 by 1280 after Splash, identical in content to Splash.png. After Start it is 720 + 16 + 720 = 1456 wide and 1280 high, with Start drawn from x = 752 - 16 = 736. If the walk reaches the home screen, which is the fifth, the width is 5 * 720 + 4 * 16 = 3664.

Heights need not match, so the joined bitmap takes the larger of the two and both are drawn from the top edge. The gap and any space under a shorter screen stay transparent, which keeps neighbouring screens with the same background apart. Both bitmaps come from the same createBitmap call with the same configuration, so I expect no density scaling when one is drawn onto the other. Flow.png sits beside the screen files, so a screen must not itself be given the name Flow; the names in the class comment do not clash with it. A later run overwrites it from its first screen onward, so an old strip does not survive once a new walk has drawn something.

The PNG writing is now needed twice, so it moves into a small helper that keeps the directory, the quality value and the overwriting behaviour. The individual files and the printed line keep their content, and the class comment has to mention the extra picture. I add no assertion, since this is output for a person to look at; if one were wanted, the thing to pin down would be the strip's width after two screens and the second screen's left edge.

@@ -32,12 +32,19 @@
 /**
  * The README's start command: Robolectric is the app's host here. Launches the manifest's launcher
  * activity, lets the splash run, follows Start's Next, SecondSplash's Skip and Third's Skip to the
- * home screen, prints each screen's name and writes it to target/screens/NAME.png.
+ * home screen, prints each screen's name and writes it to target/screens/NAME.png. The screens
+ * reached so far also go side by side, in walking order, into target/screens/Flow.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Transparent pixels between two neighbouring screens in Flow.png.
+    private static final int GAP = 16;
+
+    // Every screen drawn so far, left to right; null until the first one is drawn.
+    private Bitmap flow;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -77,13 +84,31 @@
         // and xhdpi (2x); a view never laid out has size 0, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        // Saved after every screen, so a walk that fails partway still shows how far it got.
+        flow = flow == null ? bitmap : beside(flow, bitmap);
+        save(flow, "Flow");
+        System.out.println(name + ": " + type.getSimpleName());
+        return activity;
+    }
+
+    /** Joins the two bitmaps into a new one, both aligned to the top edge, GAP pixels apart. */
+    private static Bitmap beside(Bitmap left, Bitmap right) {
+        int x = left.getWidth() + GAP;
+        int height = Math.max(left.getHeight(), right.getHeight());
+        Bitmap joined = Bitmap.createBitmap(x + right.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, x, 0, null);
+        return joined;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         // A later run overwrites NAME.png; PNG is lossless, so the quality value 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + ": " + type.getSimpleName());
-        return activity;
     }
 }
